The colour picker can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a switch device there is no way to reach the swatches, move between them or pick one. People who rely on these inputs cannot change a note's or a stamp's colour at all.

The picker should take focus. Arrow keys should move a visible focus ring across the swatches in the same grid layout that taps use. Enter or the D-pad centre should pick the focused colour, exactly as a tap does. In the scrolling single-row picker, the focused swatch should scroll into view.

Today the view only reacts to input in onTouchEvent. It never calls setFocusable, and it overrides neither onKeyDown nor onFocusChanged. Focus search on the platform therefore passes over it completely. A user moving through the inspector or the stamp creator with arrow keys jumps straight past the palette, and there is no key that picks a colour. The cause is simply that keyboard input was never designed for. It is not a bug in the existing layout arithmetic.

The file already has the piece that makes this straightforward. columns() gives one column count that onDraw and onTouchEvent share, and the header comment says so explicitly. Arrow-key movement has to use the same count, or the focus ring would wander differently from how the swatches are drawn. So Up and Down move by columns() and Left and Right move by one within a row. I also update the header comment to say that onKeyDown shares the count and that Enter selects too, because otherwise the comment understates what the view does.

I need state for which swatch has keyboard focus. That is a new int index, separate from selectedColor. The two cannot be merged. selectedColor is a colour value, the palette may contain the same colour twice, and the user must be able to move the ring without changing the colour. The index starts at 0, matching the constructor's choice of colors[0] as the initial selection. When the view gains focus, onFocusChanged moves the index to the first swatch whose colour equals selectedColor. The first arrow press then starts from the current colour rather than from the top left. If no swatch matches, for example with a custom stamp colour outside the palette or with an empty palette, the index simply keeps its previous value.

Touch and keys should end in exactly the same way. The existing tap branch calls setSelectedColor and then notifies the listener. I move that into a small private helper that also sets the focus index, and both onTouchEvent and the Enter/centre key call it. The order stays the same, selection first and listener second, so every caller's callback sees the same state as before. Callers that read the colour in onColorPicked are not affected. A tap also leaves the focus index on the tapped swatch, so a later switch to keys starts there.

I use setFocusable(true) and deliberately not focusable-in-touch-mode. In touch mode a tap must not first steal focus and only select on the second tap; that would change today's one-tap behaviour. Because the ring is drawn only when isFocused() is true, touch users never see it. The ring appears once the user navigates with keys, which is the standard platform split.

The ring has to fit in the cell without clashing with neighbours. Each swatch has radius swatchSize / 2, and the gap between swatches is one spacing. I draw a stroke of width spacing / 4 centred at radius + spacing / 4, so its outer edge lies at radius + 3/8 spacing. Two neighbouring rings together take up 6/8 of the gap and never touch. In the top row the ring's top edge lies at spacing − 3/8 spacing, still inside the view. The colour is a darker translucent black than OUTLINE_COLOR, so it stands out against the white background and against coloured swatches alike. It is drawn after the selection dot, so the two indicators can coexist on one swatch.

Now the edges of the grid. Left only moves while focusedIndex % columns > 0, and Right only while the column is below columns − 1. At a row's edge the key is not consumed: I return super.onKeyDown, which for arrows returns false, so the system moves focus to the neighbouring view. Movement does not wrap into the next row, mirroring the column check in onTouchEvent that stops a tap right of the last column from wrapping. Up from the first row produces a negative index, and Down past the end an index of colors.length or more. Both are treated the same way and pass the key on.

Down needs one extra case. The last row may be shorter, and then Down from a row above it would point to an empty cell. Leaving the view there would be surprising, because there are still swatches below. So if the target lies beyond the end but the current row is above the last row, I clamp to the last swatch. Take 10 colours at 200 px wide with 32 px swatches and 8 px spacing. columns() gives (200 − 8) / 40 = 4, and the rows hold indices 0–3, 4–7 and 8–9. From index 5, Down goes to 9. From index 6 the target would be 10. Row 1 is above the last row, (10 − 1) / 4 = 2, so the focus lands on 9. From index 8, Down gives 12, row 2 is the last row, and focus leaves the view. From index 3, Right finds 3 % 4 = 3, which is not below 3, so focus leaves too. Under the current code every one of these presses does nothing in this view, because it never holds focus.

With singleRow, columns() is the colour count. Up and Down then always fall outside the range and leave the view, and Left and Right run along the whole line. That fits a horizontal strip inside a scrolling container. In that case the focused swatch may lie outside the visible part. After each move, and on gaining focus, I therefore call requestRectangleOnScreen with the focused cell's rectangle, which the scrolling parent answers by scrolling. The rectangle runs from column times cell to column times cell plus cell plus spacing, so it covers the swatch and the full spacing on both sides, and the ring is never cut off at the scroll edge. In a wrapped grid the same request merely scrolls an outer scroll container if there is one, which is probably harmless.

Enter and the D-pad centre pick the focused swatch. I ignore key repeats there (getRepeatCount() > 0), so holding the key does not fire the listener dozens of times; holding an arrow key, on the other hand, should keep moving the ring. I consume the key in onKeyDown and do not pass it to super. View's own confirm-key handling therefore does not set the pressed state and fires no extra click in onKeyUp. For an empty palette, onKeyDown immediately passes every key on, because the index would point at nothing. The reveal helper returns early as well.

I considered an alternative: giving every swatch its own virtual accessibility node through an ExploreByTouchHelper. That is the better route for screen readers, but it pulls in a support library class this file does not use yet. It is also a separate task from keyboard and D-pad navigation. What I add here gives focus, movement and selection directly with the View API the file already relies on.

Beyond the key handling itself, I have to mend the comments: the file header and the class Javadoc still describe tap-only selection. I add the Rect and KeyEvent imports. onMeasure stays untouched, because the ring stays inside the existing cell size and no extra space is needed. The public constructor, setSelectedColor, setShowSelectionIndicator and the listener interface keep their signatures, so every existing place that creates a picker and sets a listener still compiles and behaves unchanged under touch.

A test should pin down the following. With 10 colours at 200 px wide and focus on index 6, Down reaches 9. From 8, Down is not consumed. From 3, Right is not consumed, and from 4, Left is not consumed. Enter on the focused index calls the listener exactly once with that colour and changes selectedColor, and a repeated Enter does nothing. When focus arrives while selectedColor matches index 7, the ring starts at 7. With singleRow, Up and Down are never consumed. An empty palette consumes no keys and crashes on none.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of round colour swatches in cells one swatch plus one spacing wide, and sizes
- * itself from the colour count and, when wrapping, from the width it is offered. onMeasure, onDraw
- * and onTouchEvent each work out the same column count from singleRow and the width, so measuring,
- * drawing and hit testing agree on where each swatch sits. A tap released on a cell selects its
- * colour, which redraws the indicator, and then tells the listener.
+ * itself from the colour count and, when wrapping, from the width it is offered. onMeasure, onDraw,
+ * onTouchEvent and onKeyDown each work out the same column count from singleRow and the width, so
+ * measuring, drawing, hit testing and arrow-key movement agree on where each swatch sits. A tap
+ * released on a cell, or Enter on the swatch with keyboard focus, selects its colour, which redraws
+ * the indicator, and then tells the listener.
  */
 package com.pspdfkit.framework;
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row (or rows) of round color swatches, each with a thin outline; a tap picks a color and tells the listener.
+ * A row (or rows) of round color swatches, each with a thin outline; a tap, or arrow keys and Enter,
+ * pick a color and tell the listener.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +33,9 @@
 
     /** Translucent black: a grey ring on white, a darker edge on colours. */
     private static final int OUTLINE_COLOR = 0x42000000;
+
+    /** Darker than the outline, so the keyboard focus ring stands out on white and on colours. */
+    private static final int FOCUS_COLOR = 0x8A000000;
 
     /**
      * Shown in array order, left to right and then row by row; the first colour is the initial
@@ -43,6 +50,8 @@
     @Nullable private ColorPickedListener listener;
     @ColorInt private int selectedColor;
     private boolean showSelectionIndicator;
+    /** The swatch that arrow keys move and Enter picks; its ring is drawn only while the view has focus. */
+    private int focusedIndex;
 
     public ColorPickerView(@NonNull Context context, @NonNull int[] colors, boolean singleRow) {
         super(context);
@@ -52,6 +61,9 @@
         spacing = ViewUtils.dpToPx(context, 8);
         // An empty palette starts with transparent selected, which no swatch matches.
         selectedColor = colors.length > 0 ? colors[0] : Color.TRANSPARENT;
+        // Focusable, but not in touch mode, so arrow keys and Enter can reach the swatches without
+        // a tap first having to move focus here.
+        setFocusable(true);
     }
 
     public void setOnColorPickedListener(@Nullable ColorPickedListener listener) {
@@ -119,6 +131,14 @@
                 paint.setColor(Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(colors[i]) > 384 ? Color.BLACK : Color.WHITE);
                 canvas.drawCircle(cx, cy, radius / 2f, paint);
             }
+            if (isFocused() && i == focusedIndex) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(spacing / 4f);
+                paint.setColor(FOCUS_COLOR);
+                // Centred a quarter spacing outside the swatch, so the ring's outer edge stays
+                // within the half spacing that belongs to this cell.
+                canvas.drawCircle(cx, cy, radius + spacing / 4f, paint);
+            }
         }
     }
 
@@ -135,12 +155,83 @@
             // The column check stops a tap right of the last column from wrapping into the next
             // row's index, and the length check ignores the empty cells of the last row.
             if (column >= 0 && column < columns && row >= 0 && index < colors.length) {
-                setSelectedColor(colors[index]);
-                if (listener != null) listener.onColorPicked(this, colors[index]);
+                pickIndex(index);
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the ACTION_UP
         // it acts on.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) return super.onKeyDown(keyCode, event);
+        int columns = columns();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Stays within the row, so at its first swatch focus leaves the view instead.
+                target = focusedIndex % columns > 0 ? focusedIndex - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = focusedIndex % columns < columns - 1 ? focusedIndex + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = focusedIndex - columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = focusedIndex + columns;
+                // Above a shorter last row, land on its last swatch rather than leaving the view.
+                if (target >= colors.length && focusedIndex / columns < (colors.length - 1) / columns) {
+                    target = colors.length - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key picks once, not once per repeat.
+                if (event.getRepeatCount() == 0) pickIndex(focusedIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Off the grid the key is passed on, so focus moves to the neighbouring view.
+        if (target < 0 || target >= colors.length) return super.onKeyDown(keyCode, event);
+        focusedIndex = target;
+        revealFocusedSwatch();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start from the selected swatch; if none matches, the last focused one stays.
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    focusedIndex = i;
+                    break;
+                }
+            }
+            revealFocusedSwatch();
+        }
+        invalidate();
+    }
+
+    /** Selects the colour at index, moves keyboard focus there, and then tells the listener. */
+    private void pickIndex(int index) {
+        focusedIndex = index;
+        setSelectedColor(colors[index]);
+        if (listener != null) listener.onColorPicked(this, colors[index]);
+    }
+
+    private void revealFocusedSwatch() {
+        if (colors.length == 0) return;
+        int columns = columns();
+        int cell = swatchSize + spacing;
+        int left = (focusedIndex % columns) * cell;
+        int top = (focusedIndex / columns) * cell;
+        // The swatch plus the spacing on both sides, so a scrolling container shows the whole ring.
+        requestRectangleOnScreen(new Rect(left, top, left + cell + spacing, top + cell + spacing));
+    }
 }
